Tapping the install button freezes the app. Copying the pack out of the assets, rewriting the two game files and unpacking the zip all happen on the UI thread, with no sign that anything is going on. A second tap while the work runs starts the whole install again. The game is also launched before the pack has been unpacked, so it can start while its folder is still being written. The install should run in the background with a visible "installing" indicator and the button disabled. The ad or the game launch should follow only once every step has finished.

Today the button's listener calls kurulumuBaslat directly. That method copies the zip asset into resourcePackDir and then calls jsonUpdate. jsonUpdate rewrites global_resource_packs.json and then calls diliTürkçeYap from inside its own try block. diliTürkçeYap rewrites options.txt, then either shows a loaded interstitial whose listener launches the game or calls mcpeBaslat straight away. Only when control comes back to kurulumuBaslat is the zip extracted with unzip. All of it runs on the main thread, and the StrictMode policy in onCreate is set to permitAll precisely so this disk work does not trip the thread policy.

This causes three visible problems. The UI is blocked for the whole copy and extraction, and nothing on screen says so. The button stays enabled, so a second tap repeats the install. The launch intent goes out before extraction begins, so the game can come to the foreground while the pack folder is only half written.

The root cause is that the steps chain into each other. The launch lives at the bottom of diliTürkçeYap, two calls deep, instead of at the end of the install. So the first job is to make jsonUpdate and diliTürkçeYap report success instead of calling onward. jsonUpdate becomes boolean. Both places that called diliTürkçeYap now return true, and its two catch blocks return false. diliTürkçeYap becomes boolean as well. It returns true right after FileUtils.writeStringToFile and the "VAR" log line, and a single return false after its catch covers both the no-match case and the exception case. The interstitial and mcpeBaslat code leaves it, because ad calls must happen on the main thread.

kurulumuBaslat keeps its name because the click listener calls it. The copying part moves into a boolean helper, paketiKopyala, which returns false where the old code returned after a failed copy. The extraction tail becomes paketiCikar, which still only logs an IOException. kurulumuBaslat now refuses to start if a task is already running. Otherwise it disables dilEkle, puts up a non-cancelable indeterminate ProgressDialog in the so-far unused mProgressDialog field, and starts an AsyncTask.

In the task, doInBackground copies first and gives up with false if that fails. It then extracts, then returns jsonUpdate() && diliTürkçeYap(). The short-circuit keeps today's rule that a failed registration skips the language step. onPostExecute clears the running-task field and hands the result to kurulumuBitti on the main thread. kurulumuBitti dismisses the dialog, re-enables the button, and only on success does what diliTürkçeYap used to do. It attaches LaunchAfterAdListener and shows the interstitial along with the same kurulum_tamam_toast, or it calls mcpeBaslat. LaunchAfterAdListener itself does not change.

I choose AsyncTask over a bare Thread plus runOnUiThread. It gives a clear split between the background part and the main-thread part and needs no new library, only the android.os.AsyncTask import. A background executor with a handler would work too, but it is more machinery for a single one-shot job.

Moving extraction before the json and options steps changes the order of file writes. The old order was copy, register, language, launch, extract. The new order is copy, extract, register, language, launch. For the game only the last step matters: the pack is complete before it starts. An extraction failure is still just logged and does not block registration or launch, as before. Only the timing of that failure relative to the launch changes.

Take an options.txt holding "game_language:en_US" with no interstitial loaded. Today, a tap freezes the screen. The json file gets the new first entry, en_US becomes tr_TR, the launch intent is sent, and only then does unzip write the pack folder. With the new code, the "Paket Kuruluyor..." dialog appears and the button greys out. The same file changes happen off the main thread, the folder is written, and only after onPostExecute is mcpeBaslat called.

Now take an options.txt holding none of the listed codes. Today no launch happens but extraction still runs. With the new code diliTürkçeYap returns false, the task yields false, and kurulumuBitti dismisses the dialog and re-enables the button without launching. Same outcome, without the freeze. If jsonUpdate throws, the result is also false, diliTürkçeYap never runs and nothing launches, matching today. The one difference is that the folder is already extracted by then.

The activity can also be closed while the task runs. I add onDestroy to set a flag and dismiss the dialog so it does not leak its window. kurulumuBitti returns at once when that flag is set, so a dead activity shows no ad and starts nothing. The file work itself is left to finish, since cutting a copy or extraction halfway would leave a broken pack. The running-task field is cleared in onPostExecute whether the activity is alive or not.

Several comments become false and need mending. The class header says all file work runs on the main thread and describes the old call chain. The onCreate comment names diliTürkçeYap as a place that shows the interstitial, and now that is kurulumuBitti. The zipAdi comment says kurulumuBaslat reads the asset, and now paketiCikar's sibling paketiKopyala does. The StrictMode comment justifies permitAll by the install work. I keep the policy, because resouce_packVarMi still touches storage on the main thread and internetKullanılabilirMi would resolve a host on its caller's thread. I only reword the reason.

Callers are unaffected where it counts. The static unzip signature and behaviour stay exactly as they are, so the test that expects an IOException for an escaping entry still holds. The Robolectric setup of the activity only adds an onDestroy that nothing calls during setup. The new ProgressDialog text is a literal in the same style as the existing "Uyarı" and "Çık" literals, because a new resource string would need a change outside this file.

A test should pin down a few things. After a click, the button is disabled and a second click starts nothing. The ProgressDialog is showing while the task runs and is gone afterwards. When options.txt lacks every listed code, no launch intent is sent and the button is enabled again. When it contains one, the pack folder exists before the launch intent is observed. With Robolectric's background scheduler that ordering is easy to drive step by step.

@@ -3,10 +3,10 @@
  * registers it in global_resource_packs.json, sets the game language in options.txt to tr_TR and
  * launches the game, with ads around these steps. onCreate fills the texts, makes sure the pack
  * folder exists and checks that the game is installed and of an accepted version, blocking with a
- * non-cancelable dialog otherwise. The install button runs kurulumuBaslat, which copies the zip
- * and calls jsonUpdate. jsonUpdate calls diliTürkçeYap, which shows a loaded interstitial or
- * starts the game, and kurulumuBaslat then extracts the zip. All file work runs on the main
- * thread.
+ * non-cancelable dialog otherwise. The install button runs kurulumuBaslat, which starts a
+ * background task that copies and extracts the zip and runs jsonUpdate and diliTürkçeYap; only
+ * then, back on the main thread, kurulumuBitti shows a loaded interstitial or starts the game. A
+ * progress dialog stays up and the button stays disabled while the task runs.
  */
 package com.quatenia.playergui;
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -85,7 +86,7 @@
 	String resourcePackDir = sdcard+"/games/com.mojang/resource_packs/";// /storage/emulated/0/games/com.mojang/resource_packs/
 	String behaviorPackDir = sdcard+"/games/com.mojang/resource_packs/";// /storage/emulated/0/games/com.mojang/resource_packs/
 	/**
-	 * Names both the asset that kurulumuBaslat reads and the copy it writes into resourcePackDir.
+	 * Names both the asset that paketiKopyala reads and the copy it writes into resourcePackDir.
 	 */
 	String zipAdi="Player Render HUD ornekmod.example.zip";
 	String pİsmi="Player Render HUD";
@@ -112,6 +113,16 @@
 	String StorezipFileLocation=resourcePackDir+zipAdi;
 	String DirectoryName=resourcePackDir+pİsmi;
 	String indirDialogYazi="Dil Dosyası İndiriliyor...";
+	String kurulumDialogYazi="Paket Kuruluyor...";
+
+	/**
+	 * Set while an install task runs, so a second tap on the button does not start another one.
+	 */
+	KurulumGorevi kurulumGorevi;
+	/**
+	 * Set in onDestroy; a task that ends afterwards shows nothing and launches nothing.
+	 */
+	boolean yokEdildi;
 
 	public static final int progress_bar_type = 0;
 	private static String url = "http://depo.ornekmod.example/ornekmodce/tr_TR.zip";
@@ -123,8 +134,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.main);
-		// File copying, extraction and the JSON and options rewrites all run on the main thread,
-		// so the thread policy permits every operation.
+		// The install work runs on a background task; the policy still permits every operation
+		// because resouce_packVarMi touches storage here and internetKullanılabilirMi resolves a
+		// host name on the calling thread.
 		StrictMode.ThreadPolicy policy=new   StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
@@ -147,7 +159,7 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-		// Starts loading the first interstitial; diliTürkçeYap and the dialog listeners show it
+		// Starts loading the first interstitial; kurulumuBitti and the dialog listeners show it
 		// only if isLoaded reports it ready by then.
 		requestNewInterstitial();
 
@@ -332,11 +344,11 @@
 	}
 	
 	/**
-	 * Adds this pack as the first element of the array in global_resource_packs.json, then
-	 * continues with diliTürkçeYap; lines containing "pack_id" are counted to decide whether a
-	 * comma must follow the new entry.
-	 */
-	private void jsonUpdate() {
+	 * Adds this pack as the first element of the array in global_resource_packs.json and reports
+	 * whether the file was read and written; lines containing "pack_id" are counted to decide
+	 * whether a comma must follow the new entry. Runs on the install task's background thread.
+	 */
+	private boolean jsonUpdate() {
 		 File sdcard = new File(this.sdcard);
 		 File globalresourcepacksjson = new File(sdcard, "/games/com.mojang/minecraftpe/global_resource_packs.json");
 		 FileInputStream fIS;
@@ -382,9 +394,11 @@
 					oSW.close();
 			fOS.close();
 						// Reached only after reading and writing succeed; any exception in this
-						// branch is swallowed, and the language step and the launch are skipped.
-						diliTürkçeYap();
+						// branch is swallowed and reported as a failure, so the language step and
+						// the launch are skipped.
+						return true;
          } catch (Exception e) {
+			return false;
 		}
 }
 		else
@@ -408,20 +422,22 @@
 
 		            oSW.close();fOS.close();reader.close();
 	
-		diliTürkçeYap();	
-
-		} catch (IOException e) { }
+		return true;
+
+		} catch (IOException e) {
+			return false;
+		}
 
 		}
 	}
 
 	/**
 	 * Reads options.txt, replaces every occurrence of the first listed language code found there
-	 * with tr_TR and writes the file back. It then shows a loaded interstitial that launches the
-	 * game when closed, or launches the game at once. When no listed code occurs, nothing is
-	 * written or launched.
-	 */
-	private void diliTürkçeYap()
+	 * with tr_TR and writes the file back, reporting whether it did. When no listed code occurs,
+	 * or reading or writing fails, false is returned. Runs on the install task's background
+	 * thread, so it leaves the interstitial and the launch to kurulumuBitti.
+	 */
+	private boolean diliTürkçeYap()
 	{
 		File file;File sdcard;
 		sdcard = new File(this.sdcard);
@@ -449,27 +465,14 @@
 				
 							// Codes are tried in array order and the first hit ends the method: a
 							// file with "en_US" gets every en_US replaced. A file already holding
-							// tr_TR, and neither en_GB nor de_DE, is rewritten unchanged and the
-							// game is still launched.
+							// tr_TR, and neither en_GB nor de_DE, is rewritten unchanged and still
+							// counts as done, so the game is still launched.
 							if (dilBilgileri.contains(option)) {
                                 String optionsContentNew = dilBilgileri.replace(option, "tr_TR");
 								
 								FileUtils.writeStringToFile(file, optionsContentNew);
 								Log.e("ornekmodkkkk", option+" VAR");
-								
-								if(mInterstitialAd.isLoaded())
-								{
-									// The listener is attached before show so that closing the ad
-									// launches the game.
-									mInterstitialAd.setAdListener(new LaunchAfterAdListener());
-
-									mInterstitialAd.show();Toast.makeText(this,getString(R.string.kurulum_tamam_toast),Toast.LENGTH_SHORT).show();
-								}
-								else
-								{
-									mcpeBaslat();
-								}
-                                return;
+                                return true;
                             }
 						else
 								{
@@ -485,6 +488,7 @@
 		{
 			Log.e("ornekmodk", e.toString());
 		}
+		return false;
 	}
 	
 	
@@ -667,10 +671,90 @@
     }
 	
 	/**
-	 * Copies the zip asset into resourcePackDir, registers it and switches the language through
-	 * jsonUpdate, and only then extracts the copy into a folder named after pİsmi.
+	 * Starts the install on a background task unless one is already running; the button stays
+	 * disabled and a progress dialog stays up until the task ends.
 	 */
 	private void kurulumuBaslat() {
+		if (kurulumGorevi != null) {
+			return;
+		}
+		dilEkle.setEnabled(false);
+
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage(kurulumDialogYazi);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+
+		kurulumGorevi = new KurulumGorevi();
+		kurulumGorevi.execute();
+	}
+
+	/**
+	 * Copies and extracts the pack, registers it and switches the language off the main thread,
+	 * then hands the outcome to kurulumuBitti on the main thread.
+	 */
+	class KurulumGorevi extends AsyncTask<Void, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			// Without the copied pack there is nothing to unpack, register or launch.
+			if (!paketiKopyala()) {
+				return false;
+			}
+			// The pack folder is complete before anything can start the game.
+			paketiCikar();
+			// A failed registration skips the language step, as the launch needs both.
+			return jsonUpdate() && diliTürkçeYap();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean tamam)
+		{
+			kurulumGorevi = null;
+			kurulumuBitti(tamam);
+		}
+	}
+
+	/**
+	 * Ends the install on the main thread: closes the progress dialog, enables the button again
+	 * and, when every step succeeded, shows a loaded interstitial that launches the game when
+	 * closed, or launches the game at once.
+	 */
+	private void kurulumuBitti(boolean tamam)
+	{
+		if (yokEdildi) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		dilEkle.setEnabled(true);
+
+		if (!tamam) {
+			return;
+		}
+
+		if(mInterstitialAd.isLoaded())
+		{
+			// The listener is attached before show so that closing the ad
+			// launches the game.
+			mInterstitialAd.setAdListener(new LaunchAfterAdListener());
+
+			mInterstitialAd.show();Toast.makeText(this,getString(R.string.kurulum_tamam_toast),Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			mcpeBaslat();
+		}
+	}
+
+	/**
+	 * Copies the zip asset into resourcePackDir and reports whether the copy succeeded.
+	 */
+	private boolean paketiKopyala() {
 	
 		AssetManager assetManager = getAssets();
 
@@ -691,11 +775,16 @@
         } catch (IOException e) {
             Log.e("ornekmodkk", "Failed to copy asset file: ", e);
             // Without the copied pack there is nothing to register, unpack or launch.
-            return;
+            return false;
         }
-        // jsonUpdate may already send the game's launch intent, so the extraction below starts
-        // after that.
-        jsonUpdate();
+        return true;
+	}
+
+	/**
+	 * Extracts the copied zip into a folder named after pİsmi; a failure is only logged, so
+	 * registration and the launch still follow.
+	 */
+	private void paketiCikar() {
 
         try {
             
@@ -726,6 +815,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// An install still running finishes its file work, but its result is no longer shown.
+		yokEdildi = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
 
 	private void gecikme() {
 		}
